Orders can only be selected by their position in the sorted list. Code that knows just an order id, for example after creating an order or opening one from a notification, has to work out the index itself. That index goes stale when the list is re-sorted, and there is none while the order has not arrived yet. Please add a `ViewAction.OrderSelected` action that takes an order id. If the order is not in the list yet, it should be selected once it arrives, unless another selection is made first. Selecting by position must keep working as today.

The only way to choose an order today is `ViewAction.PositionSelected`, which carries an `Int` index. Its branch writes that index to `selectedPositionState` and passes it to `onPositionSelected`. This suits a caller that thinks in pages, and `MainFragmentPageListener` does send exactly this action with its position. It does not suit a caller that only holds an order id.

The index is fragile because of how `syncOrderItems` publishes the list: every sync assigns `newOrders.sortedWith(OrderItemComparator())` to `ordersState`. Suppose the sorted ids are 7 and 9, and a caller wants order 9. It computes position 1. If order 8 arrives and sorts between them before the action is handled, `PositionSelected(1)` selects order 8. Nothing in the branch can notice this, because the id was dropped when the caller converted it to a position.

The second gap is an order that is not in the list yet. If `orders` is empty and the caller wants order 42, no position expresses that wish. The caller would have to observe `orders`, wait for 42, compute the index and send the action, and it would also have to give up if the user picked something else in the meantime. That bookkeeping belongs in this class, which already owns both the list and the selection.

I therefore add an `OrderSelected` action that carries the id and resolves it here, against the list as it stands at that moment. With ids 7, 8 and 9 in the list, `OrderSelected(9)` finds index 2, stores 2 and calls `onPositionSelected(2)`. An alternative is to make the selection id-based throughout and derive the position from it. That would change what `selectedPosition` does for position-based callers after every re-sort, which is a much larger behavioural change than this need justifies. For the same reason, once a request has been resolved, the selection is an ordinary position again and does not follow the order through later re-sorts.

For orders that have not arrived, I keep the requested id in a nullable state flow, null meaning that nothing is waiting. The new branch always stores the id first and then runs the same resolving helper that `syncOrderItems` runs after publishing a non-empty list. If the helper does not find the id, it leaves the request in place. So `OrderSelected(42)` on an empty list leaves the position at -1 and makes no callback, and a later sync that delivers only order 42 selects position 0 and reports 0.

The order of writes matters if the action and a sync ever overlap. The action writes the id before it reads `orders`, and the sync writes `ordersState` before it reads the id, so at least one of them sees both values. The helper then claims the request with `compareAndSet(orderId, null)`, which means that only one of them applies it, and a request replaced or dropped in the meantime is not applied. Both paths probably run on the same main-thread scope, but this costs nothing extra and does not depend on that assumption.

An explicit `PositionSelected` has to cancel a waiting request. Otherwise a user who has moved to another order could be pulled away from it when the awaited order finally arrives. A newer `OrderSelected` replaces the older id in the same way. One thing still to be checked is whether the pager reports a position by itself when its contents first appear, because such a report would also drop the request. I still prefer the rule that the latest selection wins, since the branch has no way to tell the two cases apart.

An empty list needs separate thought. The current code resets the position to -1 and calls `onPositionSelected(-1)`, and that stays. I do not clear the waiting id there, because an empty list may simply be what the service delivers before the new order shows up, and dropping the request at that point would defeat the feature. A request whose order never arrives just stays pending until another selection replaces it, with no effect on the current position.

Three paths now write the position and then call the callback, so I put that pair in a small `selectPosition` helper, which keeps the state write before the callback everywhere. The class comment says that the callback fires on `PositionSelected` and on an empty list, so it also has to mention the new action, including the fact that the callback can now come from a sync with a non-empty list.

Tests should pin down a present id resolving to its index in the sorted list, and an absent id causing no callback until a sync delivers it, including when an empty sync comes in between. They should also check that `PositionSelected` cancels a waiting id, that a second `OrderSelected` replaces the first, and that a fulfilled request is not applied again by the next sync. With no `OrderSelected` sent, the helper returns immediately, so the existing position behaviour should be covered by one unchanged case.

@@ -30,7 +30,8 @@
 
 /**
  * `onPositionSelected` is invoked with the new index on `PositionSelected`, and with -1 from
- * `syncOrderItems` once the order list becomes empty.
+ * `syncOrderItems` once the order list becomes empty. For `OrderSelected` it is invoked with the
+ * index of the requested order, either at once or from the sync that delivers the order.
  */
 class CreatedOrdersMainViewModelDelegate(
     private val scope: CoroutineScope,
@@ -47,6 +48,12 @@
      */
     sealed class ViewAction {
         class PositionSelected(val position: Int): ViewAction()
+
+        /**
+         * Selects an order by id. If `orders` does not contain it yet, the request waits until the
+         * order arrives or until another selection is made.
+         */
+        class OrderSelected(val orderId: Int): ViewAction()
         class CancelOrder(val reason: String, val customComment: String): ViewAction()
         object SearchNewDriver: ViewAction()
         object NotifyDriver: ViewAction()
@@ -90,6 +97,12 @@
     private val selectedPositionState: MutableStateFlow<Int> = MutableStateFlow(-1)
     val selectedPosition: StateFlow<Int> = selectedPositionState.asStateFlow()
 
+    /**
+     * Id requested through `OrderSelected` that has not been turned into a position yet; null
+     * means no request is waiting.
+     */
+    private val pendingOrderIdState: MutableStateFlow<Int?> = MutableStateFlow(null)
+
     private val ordersState: MutableStateFlow<List<OrderItem>> = MutableStateFlow(emptyList())
     val orders: StateFlow<List<OrderItem>> = ordersState.asStateFlow()
 
@@ -131,8 +144,16 @@
             when (action) {
                 is ViewAction.PositionSelected -> {
                     Logger2.debug("Selected new position: ${action.position}")
-                    selectedPositionState.value = action.position
-                    onPositionSelected(action.position)
+                    // The latest selection wins, so a request still waiting for its order is dropped.
+                    pendingOrderIdState.value = null
+                    selectPosition(action.position)
+                }
+                is ViewAction.OrderSelected -> {
+                    Logger2.debug("Selected order by id: ${action.orderId}")
+                    // The id is stored before `orders` is read, so a sync running at the same time
+                    // cannot miss the request.
+                    pendingOrderIdState.value = action.orderId
+                    selectPendingOrder()
                 }
                 is ViewAction.CancelOrder -> {
                     // When no order is selected the action ends here, before `processingState` is
@@ -277,13 +298,36 @@
 
         // Reset the selection once no orders are left
         if (newList.isNotEmpty()) {
+            selectPendingOrder()
             return
         }
 
         // The selection is cleared only when the incoming list is empty; a stale index into a
-        // shorter list is left as is and `currentOrder` resolves it to null.
-        selectedPositionState.value = -1
-        onPositionSelected(-1)
+        // shorter list is left as is and `currentOrder` resolves it to null. A waiting
+        // `OrderSelected` request is kept, because its order may still arrive.
+        selectPosition(-1)
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPositionState.value = position
+        onPositionSelected(position)
+    }
+
+    /**
+     * Selects the order requested through `OrderSelected` if `orders` contains it; otherwise the
+     * request keeps waiting for a later sync.
+     */
+    private fun selectPendingOrder() {
+        val orderId = pendingOrderIdState.value ?: return
+        val index = orders.value.indexOfFirst { it.orderId == orderId }
+        if (index == -1) {
+            return
+        }
+        // Fails when the request has been replaced, dropped or fulfilled in the meantime.
+        if (!pendingOrderIdState.compareAndSet(orderId, null)) {
+            return
+        }
+        selectPosition(index)
     }
 
     private suspend fun enableTaximeterForOrder() {
